A weighing record can be turned into JSON for upload, but that form is lossy and one-way. It carries the weight, one resistance value and a time cut to whole seconds. Heart rate, phase angles, the other resistances, the assigned role and the claim details are left out, and nothing turns JSON back into a record. We want to keep a complete record on the device and rebuild it later with its own values, including its original user. Linked role and body objects and list display state may stay out. A failed save or restore must be reported to the caller. The upload JSON must not change.

The only method of this class that packs a record into JSON today is toJson, and its eight puts show how narrow that is: role id, user id, electric resistance, weight, match time, match text, mac and state. That is enough to tell a server who was weighed and when. It is not enough to get the same object back, and a record waiting for someone to claim it is exactly the sort of thing one wants to keep across a restart.

The missing part matters because it is used. The analysis code copies heart rate, its flag, the three phase angles and their flag, and the firmware version from a claim into a body record. If a claim were saved through toJson and rebuilt by hand, all of those would come back as defaults, and the body computed from it would probably be wrong without any visible sign.

Time is the second loss. A record with time 1500999 is written as matchTime 1500, and multiplying back gives 1500000, so 999 milliseconds are gone. I can't repair that by changing matchTime, since a server probably reads it as seconds. The full form therefore needs the untouched value under a key of its own, and I use "time" for it, next to the existing matchTime.

The obvious alternative is to add the missing keys to toJson itself. I reject it because that object is the upload payload, and extra keys would alter what goes over the wire for every current caller. A separate toRecordJson leaves that alone. Its partner, fromRecordJson, is a static factory beside the constructor, since it has to create the object before filling it.

I still don't want the eight core puts written twice. They move into a private putUploadFields that both forms call, with the same keys in the same order. toJson keeps its own try and catch around that call, so it behaves as before even in the awkward case: if weight is NaN, the put throws, the trace is printed, and the caller receives an object holding only roleId, userId and electricResistance.

That swallowing is tolerable for existing callers but bad for storage, because a partial record would be saved as if it were whole. So I depart from the local habit here and declare JSONException on toRecordJson. With the same NaN weight it throws and returns nothing. Building on the result of toJson would have been shorter, but it would have hidden precisely this failure.

Restoring is strict for the same reason. Numbers and booleans are always written, so I read them with getLong, getInt, getDouble and getBoolean, which throw when a key is absent. A nice consequence is that an upload payload handed to fromRecordJson is refused: its roleId through type keys read fine, then getLong("time") fails. Quietly accepting it would produce a record with no heart rate or phase angles.

Strings need a different rule. Putting null into a JSONObject removes the key, so an absent mac simply means the mac was null when saved. Reading with optString and a null fallback gives null back. This also covers the assigned role name, where a null must overwrite whatever a new object starts with. For the device name I write the field itself, not the getter's answer, so saving a record has no effect on it. The firmware version is read with getString, since I expect it never to be null; that rests on its setter.

The user id deserves care. The constructor takes it from the running application, so a record saved under user 7 and restored while user 9 is signed in would start out as belonging to 9. fromRecordJson calls setUser_id with the saved value after construction, and the record stays with 7. Assigning it before the object exists is impossible, so the order inside the factory settles this by itself.

The type is the least obvious piece. setType translates its argument on the way in: 5 is stored as 23, and 4 as 16. Saving the stored value and passing 23 back to setType would match none of the accepted codes, and the restored record would silently keep its default type. I keep the last accepted code in a private typeCode field and save that. On restore, 5 goes through setType again and becomes 23 again. When no code was ever accepted, typeCode is 0, and replaying 0 changes nothing, which is also right. A type placed on the base class by some other path would not be seen by this field; that probably doesn't happen for claims, but it is worth checking.

Floats are safe in this format. A weight of 65.3f is widened to a double when it is put, and casting the double back to float gives the identical 65.3f, so the cast in the factory and in readReadings loses nothing. The same holds for the three phase angles. Times and the long ids go in as long and come out through getLong, so they are never squeezed through an int.

I leave some state out on purpose. The role and body objects are not written: they are entities with their own content, and copying them here would let a stale copy outlive the real one. The role id and body id are kept, so a caller can look them up again. Whether the claim is expanded and where it sits in a list belong to a screen, not to the measurement, so those return to their defaults. The two flags for moving to another role and for confirming are kept, because they express a decision about the record.

For layout I pair each writer with its reader: putReadings with readReadings after the heart-rate setter, putAssignment with readAssignment after the confirm flag, putClaim with readClaim after the portrait setter. The keys are literals, as they are in toJson, apart from the existing ASSIGN_ constants. With both halves next to each other, a mistyped or forgotten key is easy to spot. The base-class ids follow the setters I call, setRole_id and setId, so a base-class id that was deliberately set apart from them would probably come back aligned.

A test should fill every stored field with a distinct value, send the record through toRecordJson, text and fromRecordJson, and compare the getters, with time 1500999 and weight 65.3f among them. It should repeat that with null strings, restore under a different current user, and check that type code 5 ends as 23. It should also pin the key set of toJson at its present eight, and confirm that a NaN weight and a plain upload payload each raise JSONException on the new paths.

@@ -196,6 +196,33 @@
 	}
 
 	/**
+	 * Writes the sensor readings of the full record; readReadings takes the same keys back.
+	 */
+	private void putReadings(JSONObject object) throws JSONException {
+		object.put("resistance5K", this.resistance_5K);
+		object.put("resistance250K", this.resistance_250K);
+		object.put("phaseAngle5K", this.phase_angle_5K);
+		object.put("phaseAngle50K", this.phase_angle_50K);
+		object.put("phaseAngle250K", this.phase_angle_250K);
+		object.put("phaseAngleFlag", this.phase_angle_flag);
+		object.put("heartRate", this.heart_rate);
+		object.put("heartRateFlag", this.heart_rate_flag);
+		object.put("firmwareVersion", this.firmwareVersion);
+	}
+
+	private void readReadings(JSONObject object) throws JSONException {
+		this.resistance_5K = object.getInt("resistance5K");
+		this.resistance_250K = object.getInt("resistance250K");
+		this.phase_angle_5K = (float) object.getDouble("phaseAngle5K");
+		this.phase_angle_50K = (float) object.getDouble("phaseAngle50K");
+		this.phase_angle_250K = (float) object.getDouble("phaseAngle250K");
+		this.phase_angle_flag = object.getInt("phaseAngleFlag");
+		this.heart_rate = object.getInt("heartRate");
+		this.heart_rate_flag = object.getInt("heartRateFlag");
+		this.firmwareVersion = object.getString("firmwareVersion");
+	}
+
+	/**
 	 * BaseApplication.getInstance() must return a live instance at construction time. user_id is
 	 * read once here, so a later change of user in the app does not reach this object unless
 	 * setUser_id is called.
@@ -206,6 +233,27 @@
 		user_id = app.getUser_id();
     }
 
+	/**
+	 * Rebuilds a record written by toRecordJson, with the saved user id in place of the current
+	 * one. role, body and the list display state are not part of it and keep their defaults.
+	 */
+	public static DataClaimEntitiy fromRecordJson(Context context, JSONObject object) throws JSONException {
+		DataClaimEntitiy entitiy = new DataClaimEntitiy(context);
+		entitiy.setRole_id(object.getLong("roleId"));
+		entitiy.setUser_id(object.getLong("userId"));
+		entitiy.setElectric_resistance(object.getInt("electricResistance"));
+		entitiy.setWeight((float) object.getDouble("weight"));
+		entitiy.setTimLineContent(object.optString("localMatchInfo", null));
+		entitiy.setMac(object.optString("mac", null));
+		entitiy.setState(object.getInt("type"));
+		entitiy.setTime(object.getLong("time"));
+		entitiy.setType(object.getInt("typeCode"));
+		entitiy.readReadings(object);
+		entitiy.readAssignment(object);
+		entitiy.readClaim(object);
+		return entitiy;
+	}
+
 	public String getFirmwareVersion() {
 		return firmwareVersion;
 	}
@@ -250,6 +298,21 @@
 	}
 	public void setToConfirm(boolean isToConfirm) {
 		this.isToConfirm = isToConfirm;
+	}
+	// A null name leaves its key out, and readAssignment turns the missing key back into null.
+	private void putAssignment(JSONObject object) throws JSONException {
+		object.put(ASSIGN_ROLE_ID, this.assign_role_id);
+		object.put(ASSIGN_ROLE_NAME, this.assign_role_name);
+		object.put(ASSIGN_TIME, this.assign_time);
+		object.put("toOtherRole", this.isToOtherRole);
+		object.put("toConfirm", this.isToConfirm);
+	}
+	private void readAssignment(JSONObject object) throws JSONException {
+		this.assign_role_id = object.getLong(ASSIGN_ROLE_ID);
+		this.assign_role_name = object.optString(ASSIGN_ROLE_NAME, null);
+		this.assign_time = object.getLong(ASSIGN_TIME);
+		this.isToOtherRole = object.getBoolean("toOtherRole");
+		this.isToConfirm = object.getBoolean("toConfirm");
 	}
 	public int getId() {
 		return id;
@@ -398,7 +461,14 @@
     		super.setType(16);
     	else if(type == 5)
     		super.setType(23);
+    	// Kept for toRecordJson: the translated type is not a code this method accepts.
+    	if(type >= 2 && type <= 5)
+    		typeCode = type;
     }
+	/**
+	 * The last code setType accepted, or 0 if there was none.
+	 */
+	private int typeCode;
 	public int getSex() {
 		return sex;
 	}
@@ -423,6 +493,33 @@
 	}
 	public void setHead_portrait_url(String head_portrait_url) {
 		this.head_portrait_url = head_portrait_url;
+	}
+	// Fields are written directly, so that a null deviceName is not replaced by its default.
+	private void putClaim(JSONObject object) throws JSONException {
+		object.put("id", this.id);
+		object.put("claimId", this.claim_id);
+		object.put("name", this.name);
+		object.put("sex", this.sex);
+		object.put("headPortraitUrl", this.head_portrait_url);
+		object.put("matchRoles", this.matchRoles);
+		object.put("timeLineId", this.timeLineId);
+		object.put("dynType", this.DynType);
+		object.put("bodyId", this.bodyId);
+		object.put("deviceName", this.deviceName);
+		object.put("isFirst", this.isFirst);
+	}
+	private void readClaim(JSONObject object) throws JSONException {
+		this.setId(object.getInt("id"));
+		this.claim_id = object.optString("claimId", null);
+		this.name = object.optString("name", null);
+		this.sex = object.getInt("sex");
+		this.head_portrait_url = object.optString("headPortraitUrl", null);
+		this.matchRoles = object.optString("matchRoles", null);
+		this.timeLineId = object.getLong("timeLineId");
+		this.DynType = object.getInt("dynType");
+		this.bodyId = object.getLong("bodyId");
+		this.deviceName = object.optString("deviceName", null);
+		this.isFirst = object.getInt("isFirst");
 	}
 	public long getRole_id() {
 		return role_id;
@@ -460,17 +557,35 @@
 	public JSONObject toJson(){
 		JSONObject object = new JSONObject();
 		try {
-			object.put("roleId", this.role_id);
-			object.put("userId", this.user_id);
-			object.put("electricResistance", this.electric_resistance);
-			object.put("weight", this.weight);
-			object.put("matchTime", this.time/1000);
-			object.put("localMatchInfo", this.timLineContent);
-			object.put("mac", this.mac);
-			object.put("type", this.state);
+			putUploadFields(object);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return object;
 	}
+	private void putUploadFields(JSONObject object) throws JSONException {
+		object.put("roleId", this.role_id);
+		object.put("userId", this.user_id);
+		object.put("electricResistance", this.electric_resistance);
+		object.put("weight", this.weight);
+		object.put("matchTime", this.time/1000);
+		object.put("localMatchInfo", this.timLineContent);
+		object.put("mac", this.mac);
+		object.put("type", this.state);
+	}
+	/**
+	 * Packs the full record for keeping on the device; fromRecordJson reads it back. It adds the
+	 * unrounded time and the remaining values to the toJson keys. Unlike toJson it throws when a
+	 * value cannot be written, so a partial record is never returned.
+	 */
+	public JSONObject toRecordJson() throws JSONException {
+		JSONObject object = new JSONObject();
+		putUploadFields(object);
+		object.put("time", this.time);
+		object.put("typeCode", this.typeCode);
+		putReadings(object);
+		putAssignment(object);
+		putClaim(object);
+		return object;
+	}
 }
